A product on screen has no way to say that its collection, cart or visibility state has changed. The setters only store the value, so every screen that shows a product has to know when someone else touched it and re-read it by hand. Screens should be able to register with a product, be told once what really changed, and unregister again. Cart flag and quantity should be settable together, and the state from a newer copy of the same product should be taken over in one step. Existing getters, setters and the parcelled form must keep working as they do.

The four setters that matter here are setStoreExist, setCartExist, setCartQuantity and setVisible. Each is a single assignment. setCollection turns a boolean into "0" or "1" and hands it to setStoreExist, so it ends in the same kind of silent store. Nothing in these methods lets another object learn that the value moved.

That is awkward because the writer and the reader are different objects in this program. GoodsDetailPresenter flips the flag through setCollection, while NewProductInfoActivity asks isCollection to decide what to draw, and two list view holders ask visible() to show or hide a text. Each of these probably needs its own refresh call at the right moment today, and a forgotten call leaves the screen showing the old state.

The product is the one place every such change passes through, so I want it to do the telling. A listener registered on the product receives the product and an int of bits saying which of three things changed: collection, cart or visibility. Bits rather than three callbacks, because one step can change several of them and a screen should redraw once, not three times.

I considered one notification inside each setter, written out four times. That falls apart when cart flag and quantity arrive together: the first setter would report while the second value is still old, and a listener would draw a cart state that never existed. So all four setters go through one private method, applyState, which notes the old answers and compares the cart values first, then stores every value, then works out the bits that changed, then reports once. setCart and updateState use the same path, so the rule for what counts as a change is written in one place.

What counts as a change needs care. For collection and visibility I compare the answers of isCollection and visible() before and after, not the raw codes. Moving storeExist from null to "1" keeps the answer false, and moving visible from 1 to 2 keeps it true, so neither deserves a redraw. The raw value is still stored, so getStoreExist and getVisible return what was passed in. For the cart there is no boolean reading to compare, and I do not want to guess what the cartExist codes mean, so any difference in the string or in the quantity counts.

Take a product with storeExist "1" and call setCollection(true). Under the present lines storeExist becomes "0" and nothing else happens. Under the new ones storeExist also becomes "0", isCollection goes from false to true, and a registered listener gets STATE_COLLECTION, which is 1. A second setCollection(true) stores "0" again and reports nothing, so repeated calls cost no redraw.

The second example is the fresh copy. Suppose the held product has storeExist "1", cartExist "0", cartQuantity 2 and visible 1, and a newer copy with the same prodId has "0", "0", 3 and 1. Today a caller has to copy the fields through separate setters and then refresh the screen itself. With updateState the four values are taken over together and the listener is called once with 3, which is the collection bit plus the cart bit. The same number comes back to the caller as the return value.

updateState refuses a copy whose prodId differs: it returns 0 and stores nothing. Mixing the cart state of one product into another would be worse than doing nothing. The other trap is an incomplete copy. If the newer object comes from a source that leaves storeExist out, null is taken over and a collected product turns into an uncollected one. I cannot tell a missing value from a deliberate one at this level, so the method's comment asks for a copy that carries all four values, and callers still have to check that.

The listener list is marked transient and is created on the first registration instead of in an initializer. Objects of this kind are probably filled from JSON by a library that works on fields and may build the object without running any initializer, so an eagerly created list could turn out null. Transient also keeps such a library from trying to write listeners out.

Parcelling stays as it is. writeToParcel does not write listeners, since they belong to a live screen and mean nothing on the other side, and the order of the written fields does not move. The Parcel constructor assigns fields directly and never goes through the setters, which is right, because no one can have registered on an object still being built. The consequence is that a product read back from a parcel is a separate object with no listeners, which is also the reason updateState is worth having.

Dispatch walks over a copy of the list, because a listener that unregisters itself inside the callback would otherwise break the iteration. Before each call it checks that the listener is still registered, so a screen removed by an earlier listener in the same round is not called after it has gone. If a listener changes the state again, the inner report runs at once and the remaining outer calls see the newest values on the product. The bits therefore say what to re-read, and the values should come from the product itself.

Two risks remain for users of this. A product that outlives a screen keeps that screen alive through its listener, so whoever registers has to unregister, and the interface comment says so. Callbacks also run on the thread that calls the setter. A single setter now writes the other three values back unchanged as well, so two threads setting different values on one product could overwrite each other. The model has no locking in its setters today and is probably used from the main thread only, so I document that rather than add locks.

For existing callers the signatures and stored values are the same, and with no listener registered the setters have no visible effect beyond the store. The comparison of the cart strings uses TextUtils.equals, which handles null on either side. cartExist may well be null on a product that was never in a cart.

Tests should pin down the report and its absence: setCollection(true) from "1" gives one call with 1, and repeating it gives none. setVisible from 1 to 2 gives none while getVisible returns 2, and setVisible(0) then gives STATE_VISIBLE. setCart with both values changed gives one call, and inside it both getters already return the new values. updateState should be tried with the mixed example above and with a different prodId. A listener that removes itself during the callback and a parcel round trip with a listener registered complete the set. Because Parcel and TextUtils are platform classes, these need an Android runtime or a simulation of it.

@@ -5,11 +5,16 @@
  * into booleans. writeToParcel and the Parcel constructor share one field order. The two lists are
  * written as typed lists of ProductPic and SpecInfo, so both types must be Parcelable with their
  * own CREATOR.
+ *
+ * The collection, cart and visibility state can be watched: their setters all go through
+ * applyState, which tells the registered OnStateChangeListeners once about what really changed.
+ * Listeners stay with this object and are never parcelled.
  */
 package com.jh.frame.mvp.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -18,6 +23,28 @@
  */
 
 public class GoodsInfo implements Parcelable {
+    /**
+     * Bits that tell a listener what changed. STATE_COLLECTION: the answer of isCollection.
+     * STATE_CART: cartExist or cartQuantity. STATE_VISIBLE: the answer of visible().
+     */
+    public static final int STATE_COLLECTION = 1;
+    public static final int STATE_CART = 1 << 1;
+    public static final int STATE_VISIBLE = 1 << 2;
+
+    /**
+     * Told about changes of the collection, cart and visibility state of one product. The product
+     * holds a strong reference, so a screen must remove its listener when it goes away.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called on the thread that changed the state, after all new values are stored.
+         *
+         * @param goods   the product that changed; read the current values from it
+         * @param changes one or more of the STATE_ bits
+         */
+        void onStateChanged(GoodsInfo goods, int changes);
+    }
+
     /**
      * storeExist is a string code: isCollection treats "0" as collected, and setCollection writes
      * "0" or "1".
@@ -52,6 +79,11 @@
     private String actionUrl;// 动作地址
     private ArrayList<ProductPic> imgs;// 图片信息
     private ArrayList<SpecInfo>specs;// 规格信息
+    /**
+     * Created by the first addOnStateChangeListener, so it is null until then. It is transient
+     * because listeners are not product data and must not be serialized with it.
+     */
+    private transient ArrayList<OnStateChangeListener> stateListeners;// 状态监听
 
     public String getActionType() {
         return actionType;
@@ -161,7 +193,8 @@
     }
     public void setCollection(boolean isCollection){
         // Stores the string code rather than a boolean: true stores "0" and false stores "1", so
-        // isCollection reads it back consistently.
+        // isCollection reads it back consistently. setStoreExist also tells the listeners, so
+        // nothing more is needed here.
         setStoreExist(isCollection?"0":"1");
     }
     public boolean visible(){
@@ -173,6 +206,93 @@
         // false.
         return isSelfsuport==0;
     }
+
+    /**
+     * Registers a listener for state changes. Null and a listener that is already registered are
+     * ignored.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (stateListeners == null) {
+            stateListeners = new ArrayList<OnStateChangeListener>();
+        }
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. It may be called from inside onStateChanged; a listener removed there
+     * gets no further call, not even for the change being reported.
+     */
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        if (stateListeners != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Takes over the collection, cart and visibility state of a newer copy of the same product and
+     * tells the listeners once. The copy must carry all four values, because a missing one is
+     * taken over as well. A copy with another prodId is ignored.
+     *
+     * @return the STATE_ bits that changed, 0 if nothing did
+     */
+    public int updateState(GoodsInfo latest) {
+        if (latest.prodId != this.prodId) {
+            return 0;
+        }
+        return applyState(latest.storeExist, latest.cartExist, latest.cartQuantity, latest.visible);
+    }
+
+    /**
+     * The single place where the watched values are stored after construction. All of them are
+     * stored before anyone is told, so a listener never sees a half-changed product. Like the rest
+     * of this class it is not synchronized.
+     */
+    private int applyState(String storeExist, String cartExist, int cartQuantity, int visible) {
+        boolean wasCollection = isCollection();
+        boolean wasVisible = visible();
+        boolean cartChanged = this.cartQuantity != cartQuantity
+                || !TextUtils.equals(this.cartExist, cartExist);
+
+        this.storeExist = storeExist;
+        this.cartExist = cartExist;
+        this.cartQuantity = cartQuantity;
+        this.visible = visible;
+
+        // Collection and visibility are compared by meaning, not by raw code: visible going from
+        // 1 to 2 is stored but not reported.
+        int changes = 0;
+        if (wasCollection != isCollection()) {
+            changes |= STATE_COLLECTION;
+        }
+        if (cartChanged) {
+            changes |= STATE_CART;
+        }
+        if (wasVisible != visible()) {
+            changes |= STATE_VISIBLE;
+        }
+        if (changes != 0) {
+            notifyStateChanged(changes);
+        }
+        return changes;
+    }
+
+    private void notifyStateChanged(int changes) {
+        if (stateListeners == null) {
+            return;
+        }
+        // Walks over a copy, since a listener may add or remove listeners while it is called.
+        for (OnStateChangeListener listener : new ArrayList<OnStateChangeListener>(stateListeners)) {
+            if (stateListeners.contains(listener)) {
+                listener.onStateChanged(this, changes);
+            }
+        }
+    }
+
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
@@ -186,11 +306,19 @@
     }
 
     public void setCartExist(String cartExist) {
-        this.cartExist = cartExist;
+        applyState(this.storeExist, cartExist, this.cartQuantity, this.visible);
     }
 
     public void setCartQuantity(int cartQuantity) {
-        this.cartQuantity = cartQuantity;
+        applyState(this.storeExist, this.cartExist, cartQuantity, this.visible);
+    }
+
+    /**
+     * Sets both cart values in one step. Listeners are told once and see both new values, which
+     * two separate setter calls cannot promise.
+     */
+    public void setCart(String cartExist, int cartQuantity) {
+        applyState(this.storeExist, cartExist, cartQuantity, this.visible);
     }
 
     public void setCateId(int cateId) {
@@ -262,11 +390,11 @@
     }
 
     public void setStoreExist(String storeExist) {
-        this.storeExist = storeExist;
+        applyState(storeExist, this.cartExist, this.cartQuantity, this.visible);
     }
 
     public void setVisible(int visible) {
-        this.visible = visible;
+        applyState(this.storeExist, this.cartExist, this.cartQuantity, visible);
     }
 
     @Override
@@ -278,7 +406,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write sequence differs from declaration order, since iconUrl is written before
         // cartQuantity. The Parcel constructor follows this same sequence, and both must change
-        // together when a field is added or moved.
+        // together when a field is added or moved. stateListeners is left out on purpose: the
+        // object read back is a separate copy that nobody watches yet.
         dest.writeString(this.storeExist);
         dest.writeString(this.createTime);
         dest.writeInt(this.sort);
@@ -309,6 +438,8 @@
     }
 
     protected GoodsInfo(Parcel in) {
+        // Assigns the fields directly instead of using the setters, since no listener can be
+        // registered on an object that is still being built.
         this.storeExist = in.readString();
         this.createTime = in.readString();
         this.sort = in.readInt();
